Values built on the Enumeration base class can only be found by walking the VALUES array of each class. There is no way to turn a stored or typed name back into its value, as Java enums allow with valueOf. Every caller that reads names, for example from configuration or a registry, would have to write its own search loop. I want a public static lookup that takes the class and a name and returns the matching registered value, or null if there is none. It must keep working after the value table has been closed by values().

Right now every registered value goes into a per-class list in ENUM_MAP. The constructor opens that list for the first value of a class and appends each later value to it. values() copies the list into an array and then puts null under the class key, which marks the table as closed. After that point the only remaining record of the values is the VALUES array the subclass keeps. Nothing maps a name back to its value. The name field is stored on each instance, but no static path leads from a name string to the instance.

I need a name index that outlives the closing of the value table. Reusing ENUM_MAP does not work. values() replaces its entry with null on purpose, and the constructor depends on that null to reject late values. The other option the code suggests is reading the VALUES field reflectively, since the constructor already checks that it exists with getField. Reflection is fragile here, though. Some subclasses are private nested classes, and reading a field of an inaccessible class from common.util would probably fail with an access error. It also cannot answer while the class is still initializing and VALUES is not yet assigned. A separate private static map, NAME_MAP, from class to a name-to-value map avoids both problems.

The index is filled in the registering constructor right after list.add(this). I create the inner map on first use there, which keeps the change in one spot and does not touch the open/close logic of ENUM_MAP. The key is the same clazz from getDeclaringClass() that ENUM_MAP uses. Values of a subclass of a value type therefore land in their parent's name table, just as they land in the parent's value list. The constructor that takes an explicit ordinal registers nothing, so it must not appear in the name index either. I will extend its comment to say it is not found by the name lookup.

The lookup is byName(Class<T>, String). It is public rather than protected like values(), because the code that needs to resolve names is usually outside the value class. It reads the inner map for the class and returns null if there is no map or no entry. Otherwise it returns clazz.cast of the stored value. The cast is safe because only instances whose declaring class is clazz go under that key, and those are instances of clazz or of a subclass.

Duplicate names are the main edge case. Today nothing stops two values of a class from sharing a name, and I do not want to add a new exception that could break existing class initializers. So the first value registered under a name wins, and a later value with the same name stays in the value list but is not reachable by name. I will put this in the javadoc. A null name is stored like any other key, because HashMap allows a null key, and byName(clazz, null) then finds it. That is consistent, and no extra check is needed.

Everything else stays as it is. values() still returns the same array and still closes the table. Ordinals still follow list.size(). The identity hash and identity equals are untouched. The existing lines in subclasses that assign VALUES from values() compile and behave exactly as before. The only change in observable behaviour is that the first registered value under each name is also held by the static name map, which the value list in ENUM_MAP did until closing anyway. I will add a sentence to the values() javadoc noting that name lookup stays available after closing.

For an example, take a class with values A named "a" and B named "b", with ordinals 0 and 1, and VALUES already assigned. Today, resolving "b" means looping over VALUES and comparing name, and there is no shared helper for it. With the new lines, byName of that class and "b" returns B, "a" returns A, and "c" returns null. For a class that called values() with no values ever created, ENUM_MAP holds null for it and NAME_MAP holds nothing, so byName returns null instead of throwing.

A test should check several things. Lookup works both before and after values() closes the table. A missing name gives null. A class with no values gives null. With two values sharing a name, the first is returned. A value made through the ordinal constructor is not found. For a value-type subclass, looking it up through the parent class returns the subclass instance.

@@ -13,7 +13,9 @@
 public class Enumeration<E extends Enumeration<E>> implements Enumerable<E> {
 	/** Wertetabellen je Klasse, wird nach dem Abschluss mit {@link #values} auf null gesetzt */ 
 	public static final Map<Class<? extends Enumeration<?>>, List<Enumeration<?>>> ENUM_MAP = new HashMap<>();
-	/** Liefert alle angelegten Werte der Klasse und schließt deren Wertetabelle */ 
+	/** Namenstabellen je Klasse, bleiben auch nach dem Abschluss mit {@link #values} erhalten */
+	private static final Map<Class<? extends Enumeration<?>>, Map<String, Enumeration<?>>> NAME_MAP = new HashMap<>();
+	/** Liefert alle angelegten Werte der Klasse und schließt deren Wertetabelle (die Suche per {@link #byName} bleibt möglich) */ 
 	protected static <T extends Enumeration<T>> T[] values(Class<T> clazz) {
 		// Ohne Wertetabelle wird eine leere Liste geliefert
 		@SuppressWarnings("unchecked") T[] values = ENUM_MAP.containsKey(clazz) ? 
@@ -24,6 +26,16 @@
 		ENUM_MAP.put(clazz, null);
 		// Einträge zurückgeben
 		return values;
+	}
+	
+	/** 
+	 * Liefert den registrierten Wert der Klasse mit dem gegebenen Namen, oder null wenn keiner existiert.
+	 * Bei mehreren Werten mit gleichem Namen wird der zuerst angelegte geliefert.
+	 */
+	public static <T extends Enumeration<T>> T byName(Class<T> clazz, String name) {
+		// The name table is kept separately, so lookups still work after values() closed the value table.
+		Map<String, Enumeration<?>> names = NAME_MAP.get(clazz);
+		return names == null ? null : clazz.cast(names.get(name));
 	}
 	
 	public final String name;
@@ -57,12 +69,17 @@
 		// consistent.
 		this.hash = System.identityHashCode(this);
 		list.add(this);
+		// Register the name for byName. The first value with a given name wins, later duplicates stay
+		// in the value table but are not reachable by name.
+		Map<String, Enumeration<?>> names = NAME_MAP.get(clazz);
+		if(names == null) NAME_MAP.put(clazz, names = new HashMap<>());
+		if(!names.containsKey(name)) names.put(name, this);
 	}
 	
 	/** Legt einen Wert mit vorgegebener Ordnungsnummer an, ohne ihn in die Wertetabelle einzutragen */
 	protected Enumeration(int ordinal, String name, String display) {
-		// This value is not registered. Its ordinal may collide with registered ones and it is not
-		// returned by values().
+		// This value is not registered. Its ordinal may collide with registered ones, it is not
+		// returned by values() and it is not found by byName.
 		this.name = name;
 		this.display = display;
 		this.ordinal = ordinal;
